The reminder tests check what the notification finally shows, but not what the scheduled alarm itself carries. In the end-to-end case nothing pins that the alarm is a broadcast to NotificationReceiver, or that its intent names the event id and the body text. In the direct scheduling case only the body extra is checked. A change that loses the id, drops the exact window or stores a different time would still pass. The tests should pin the alarm's target, extras, trigger time, window and stored time, for the events screen and for a direct call.

Today laterTodayEventIsRemindedOnceWhenLive checks the scheduled alarm's trigger and window and the time stored under "ev1". It then takes the intent out of the PendingIntent with getSavedIntent and hands it straight to a new NotificationReceiver. Because the test calls onReceive itself, it never checks that the alarm would reach that receiver. If the PendingIntent were built as an activity or service intent, or aimed at another class, the test would still pass while no real reminder ever fired.

The same gap exists for the extras. The receiver reads "path" from the intent; the ev5 case shows this, since it passes putExtra("path", "ev5") and expects the key to be looked up. In the first test the receiver removes "ev1" from the preferences, so the fired intent almost certainly carries "ev1" as its path. Nothing asserts that directly, though, and the "body" extra is only checked indirectly through the posted content text. I want the intent's contents pinned where they are produced, so that a failure points at scheduling rather than at the receiver.

In reminderRules, scheduleNotification is called directly for ev4 on 03/02/2025 at 18:30:00 with an empty teamB, and only the body extra "Lions Watch Now" is asserted. The test already computes at for that date and time and checks that parseMatchTime gives at − 120000. So direct scheduling has a fully known expected trigger that is never compared with the alarm. For ev4 I expect an exact alarm at at − 120000, the same value stored under "ev4", and "ev4" as the path extra. That matches the rule the first test pins for the events screen. It is probably scheduleNotification that writes the key, since the first test treats the key's appearance as the sign that scheduling is done; that still has to be confirmed by running the case.

I keep this within the existing tests rather than adding a new test method. Both tests already build the alarm and the saved intent, and the new assertions read values they already hold. A separate test would have to repeat the server setup or the direct call just to look at the same objects. I also leave out guesses about behaviour the file gives no hint of, such as what happens to events that have already ended or to a receiver call for an unknown id. Those would rest on rules I cannot ground in the current assertions.

For the target I use shadowOf(alarm.operation).isBroadcastIntent() and compare fired.getComponent().getClassName() with NotificationReceiver.class.getName(). This mirrors the existing check that the notification's content intent starts SplashActivity. The component check assumes the receiver intent is explicit, which a manifest receiver for a private alarm would normally be. For ev4 I hold the peeked alarm in a local ScheduledAlarm, since I read both its operation and its trigger fields. ScheduledAlarm is already imported, so no new imports are needed.

Here is an example with concrete values. For ev4, at is 3 February 2025 18:30:00 in the "Noon" zone set in noonHere. Today the test only learns that the body extra equals "Lions Watch Now". Under the sharpened checks it also requires getTriggerAtMs() == at − 120000, which is 18:28:00 that day, and the WINDOW_EXACT window. It requires prefs.getLong("ev4", -1) to be the same value rather than −1, and the path extra to be "ev4". For ev1 with start = now rounded down to the second + 175 s, the fired intent must have path "ev1" and body "Lions vs Tigers Watch Now". That body is the same text the notification later shows.

There is one edge to watch. The ev4 date lies in the past, and the test already relies on the alarm being recorded anyway, because it peeks it. The time zone also matters: at is computed in the replaced default zone and the app parses in that same default, which is why the existing parseMatchTime assertion already holds. The new trigger comparison relies on the same agreement. The alarm left from the first test is not a concern, since Robolectric resets system services between tests.

No existing check is loosened or removed; the body assertion for ev4 stays, only reading from the held alarm. The header comment and the reminderRules javadoc currently do not mention the alarm's target or extras. I extend both so they say the tests also pin the alarm's target, extras and stored time.

@@ -1,10 +1,11 @@
 /*
  * Tests match reminders end to end. SplashActivity loads events from a local server, an exact
  * alarm is set two minutes before a later-today event, and that time is stored in the preferences
- * under the event id. NotificationReceiver then posts one notification and removes the id. A
- * second test covers parseMatchTime, the body for an event without teamB, and a receiver call that
- * arrives before the stored time. The default time zone is replaced before each test and restored
- * after it.
+ * under the event id. The alarm is a broadcast to NotificationReceiver carrying the id as path and
+ * the body text. NotificationReceiver then posts one notification and removes the id. A second
+ * test covers parseMatchTime, a direct scheduleNotification call (trigger, window, stored time,
+ * path and the body for an event without teamB), and a receiver call that arrives before the
+ * stored time. The default time zone is replaced before each test and restored after it.
  */
 package app.tasks;
 
@@ -94,6 +95,12 @@
         // The intent the alarm would fire is taken from its PendingIntent and handed to the
         // receiver directly.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // The alarm is a broadcast aimed at NotificationReceiver, and it carries the event id as
+        // path and the finished body text, so the receiver needs nothing else to post.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("ev1", fired.getStringExtra("path"));
+        assertEquals("Lions vs Tigers Watch Now", fired.getStringExtra("body"));
         new NotificationReceiver().onReceive(app, fired);
         List<Notification> posted = posted();
         assertEquals(1, posted.size());
@@ -110,7 +117,10 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Time parsing, an event without a second team, an alarm fired too early. */
+    /**
+     * Time parsing, a direct schedule of an event without a second team, an alarm fired too
+     * early.
+     */
     @Test
     public void reminderRules() throws Exception {
         // GregorianCalendar months count from 0, so 1 is February, matching "03/02/2025" as
@@ -124,7 +134,14 @@
         // With an empty teamB the body keeps only the first team: "Lions Watch Now".
         JSONObject single = event("ev4", "03/02/2025", "18:30:00").put("teamB", "");
         MatchReminder.scheduleNotification(app, EventItem.fromJson(single));
-        assertEquals("Lions Watch Now", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("body"));
+        ScheduledAlarm direct = alarms.peekNextScheduledAlarm();
+        assertEquals("Lions Watch Now", shadowOf(direct.operation).getSavedIntent().getStringExtra("body"));
+        // Scheduling directly follows the same rule as the events screen: an exact alarm at the
+        // time parseMatchTime gives, kept under the id and named by it in the intent.
+        assertEquals(at - 120000, direct.getTriggerAtMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, direct.getWindowLengthMs());
+        assertEquals(at - 120000, FavoriteStore.prefs(app).getLong("ev4", -1));
+        assertEquals("ev4", shadowOf(direct.operation).getSavedIntent().getStringExtra("path"));
 
         // The stored time lies two minutes ahead, so this receiver call counts as early: nothing
         // is posted and the key stays.
